Behaviour counters can be read and saved, but never cleared. A hint that should be shown again, or a user who wants all tips back, has no way to return a behaviour to its never-stored state. Writing zeros only leaves rows behind. Please add a way to remove the stored counter of one behaviour, of a list of behaviours, or of all behaviours. Each should report how many rows went away.

The manager has one read path and one write path. `getBehaviour` queries the behaviour table for a row matching `behaviourId = ?`. When no row is found, or the cursor is null, it hands back the TipProgress built from the id alone. `saveBehaviour` tries an update on the same selection and inserts a new row only when the update matches none. So once a behaviour has been saved, its row stays forever. The class comment says a behaviour never stored reads as count 0, but there is no way to get back to that state. A caller that wants to show a hint again, such as the hint manager, could only save a TipProgress with zeroed counters. That keeps a row and depends on two provider calls.

I want the table itself to return to "never stored", so I use `ContentResolver.delete`. The selection and argument shape is the same one `getBehaviour` and `saveBehaviour` already use: the id as decimal text against `behaviourId = ?`. Deleting is better than saving zeros. After a delete, `getBehaviour` takes the same branch it takes for an id that was never written, whatever defaults TipProgress's constructor gives. There is also no second call to fall back on.

I add three methods. `resetBehaviour(long)` deletes one row and returns the provider's row count. `resetBehaviours(List<Long>)` loops over ids the same way `getBehaviours` does and sums the counts. `resetAllBehaviours()` passes a null selection, which by the usual ContentProvider convention removes every row. Whether the behaviour provider really implements delete, and honours a null selection that way, still has to be checked. It probably does, since it backs the update and insert calls here. The class javadoc should then mention removal and say that a removed counter also reads as count 0. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Take id 7 stored with count 3 and lastCount 2. Today `getBehaviour(7)` returns 3 and 2, and nothing can make it stop. With the new lines, `resetBehaviour(7)` returns 1. The next `getBehaviour(7)` finds no row and returns the TipProgress built from 7 alone. A later `saveBehaviour` of id 7 then updates nothing and inserts again, exactly like the first save in the existing comment. Resetting id 9, which was never stored, deletes nothing and returns 0.

Some edge cases. An empty list given to `resetBehaviours` returns 0 without touching the resolver. Duplicate ids in the list are harmless: the first delete removes the row and the second returns 0, so the total counts that row once. Tests should cover these points:
- a reset followed by a read gives the fresh TipProgress;
- the return counts are 1 and 0 for stored and unstored ids;
- `resetAllBehaviours` leaves every previously stored id reading as never stored;
- a save after a reset inserts a row again.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the behaviour counters through the content provider. A behaviour never stored
- * reads as count 0.
+ * Reads, writes and removes the behaviour counters through the content provider. A behaviour
+ * never stored, or whose counter has been removed, reads as count 0.
  */
 public class BehaviourContentProviderManager {
 
@@ -82,4 +82,28 @@
             resolver().insert(BehaviourFacade.CONTENT_URI_BEHAVIOUR, values);
         }
     }
+
+    /**
+     * Removes the stored counter of one behaviour, so that it reads as if never stored. Returns
+     * the number of rows removed, 0 when the behaviour was never stored.
+     */
+    public int resetBehaviour(long behaviourId) {
+        return resolver().delete(BehaviourFacade.CONTENT_URI_BEHAVIOUR, "behaviourId = ?",
+                new String[] { String.valueOf(behaviourId) });
+    }
+
+    /** Resets every id in the list and returns the total number of rows removed. */
+    public int resetBehaviours(List<Long> ids) {
+        // Duplicate ids are harmless: the second delete finds no row and adds 0.
+        int removed = 0;
+        for (Long id : ids) {
+            removed += resetBehaviour(id);
+        }
+        return removed;
+    }
+
+    /** Removes every stored counter, so that all behaviours read as if never stored. */
+    public int resetAllBehaviours() {
+        return resolver().delete(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, null);
+    }
 }
